When a scroll-triggered wallet page fails on a network error, the next scroll asks for the following page, so that page's transactions are silently missing from the list. The same happens if the first page fails. A failed page should be requested again on the next scroll.

Paging in the wallet list is driven by `ajaxCount`. The scroll listener increments it and calls `loadPage(ajaxCount)`. `pullToRefresh` sets it to 1 before requesting page 1. Both requests clear `canMakeNextRequest` while in flight. Their error listeners only set the gate back to 1 and leave `ajaxCount` where it is, as the comment in `loadPage` admits.

The counter therefore already points at the failed page. The next scroll increments past it, and that page's transactions never reach `balanceList`. For example, with pages 1 and 2 loaded, `ajaxCount` is 2. A scroll makes it 3 and page 3 fails. The following scroll then requests page 4. After a failed first page, `ajaxCount` stays 1 and the first scroll requests page 2 into an empty list.

I want each error listener to step the counter back so that the next increment lands on the failed page again. In `loadPage` the error listener restores `ajaxCount` to `page - 1`. It does this only when `ajaxCount` still equals `page`, so a late error cannot pull back a counter that a later refresh has already reset. In `pullToRefresh` the error listener sets `ajaxCount` to 0 under the same kind of check (it is still 1). The list was already cleared there, so the next scroll's `loadPage(1)` appends page 1 to an empty list. That matches what the success path would have produced.

An alternative is to retry immediately inside the error listener. On a dead connection that would loop requests without any user action. Rolling the counter back keeps retries tied to scrolling, as loading is now.

`page` is a parameter that is never reassigned, so the anonymous listener can read it. The comment in `loadPage` and the field comment on `ajaxCount` must say that a failed request hands its page number back. A test should fail page 3 after pages 1 and 2 have loaded, then scroll again and expect page 3 to be requested. It should also fail page 1 and expect the next scroll to request page 1.

@@ -57,6 +57,8 @@
     /**
      * Number of the last list page requested. pullToRefresh resets it to 1, and each
      * scroll-triggered load increments it before use, so the first scroll load asks for page 2.
+     * A request that fails on a network error steps it back, so the next scroll asks for the
+     * failed page again.
      */
     int ajaxCount = 0;
     /**
@@ -238,7 +240,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the gate reopens, but ajaxCount is not rolled back.
+                // On a network error the gate reopens and ajaxCount is rolled back, so the next
+                // scroll requests this page again. A refresh since then has already reset it.
+                if (ajaxCount == page) {
+                    ajaxCount = page - 1;
+                }
                 canMakeNextRequest = 1;
             }
         });
@@ -299,6 +305,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Page 1 failed, so the next scroll load asks for page 1 into the cleared list.
+                if (ajaxCount == 1) {
+                    ajaxCount = 0;
+                }
                 canMakeNextRequest = 1;
             }
         });
